When a multiple-answer option has no check listener attached, ticking or unticking it does nothing to the option. This happens when the option is built without one or after it has been restored from saved state, because the listeners are not saved but the checked flag is. The tick shows on screen but is never recorded, so the next time the row is bound, or the question is rebuilt from its options, the choice is gone. Options without a check listener should still keep their own checked state whenever the user toggles them.

Each option of a multiple-answer question carries its own `selected` flag, and the comment on that field says it is deliberately not transient, so the checked state survives serialization while the listeners do not. The check listener, `onItemCheckListener`, is transient and is returned as it is by `getOnItemCheckListener`. An option that has just been restored, or one built without a check listener, therefore hands back null from that getter.

That null matters because nothing else in the option records a check. `setSelected` is the only way the flag changes, and in practice it is called from the listener the fragment supplies. In the supervisor form that listener is a lambda that looks the option up by position and calls `setSelected(isChecked1)` on it. The row binder copies `element.getOnItemCheckListener()` into its own field and sets the checkbox from `element.isSelected()`. With a null listener it probably either skips the callback or has nothing useful to call. Either way the toggle never reaches the model.

The result is a checkbox that looks ticked but is not. Take a fresh option with the text "Paris" and no check listener. The user ticks it. The getter returns null, `selected` stays false, and when the row is rebound `checkBox.setChecked(element.isSelected())` shows it unticked again. Both fragments rebuild their option lists from `getFieldValue()` together with `isSelected()` or `isWithDeleteIcon()`, so the lost tick also drops out of any rebuilt question. The class comment promises that each option keeps its selection on its own, and at present that holds only while a caller-supplied listener happens to do the bookkeeping.

What I want is for the option itself to record a check whenever nobody else has registered to hear about it. The natural place is the getter. When `onItemCheckListener` is null, it returns a listener that calls `setSelected(isChecked)` on this same option. When a caller has set a listener, the getter returns that exact instance as it does today, so the supervisor lambda and the teacher form's anonymous listener behave as before.

I considered always wrapping the caller's listener so the option updates its own flag first and then forwards the event. That would also cover a caller listener that forgets to call `setSelected`. But forwarding means calling the interface method by name, and this file only ever uses `OnItemCheckListener` as a type or through a lambda. I do not want to guess the method name. The fallback needs only the lambda shape the supervisor form already uses, `(position, isChecked) -> ...`, with `isChecked` passed into `setSelected` just as that form does. It also leaves the caller's listener untouched, so nothing is called twice.

I also considered a final transient field that holds one fallback instance, built in a field initializer. That breaks on exactly the path I care about. Depending on how the model is restored, field initializers may not run, and the field would come back null, reproducing the bug. Building the lambda inside the getter costs a small object per bind and is always correct. It captures only `this`, so it cannot point at the wrong option. That is actually safer than the position-based lookup the supervisor form does.

The position argument is ignored in the fallback on purpose. The option already knows which option it is, and the position is only meaningful to a caller holding a list. The fallback also does not touch other options, which fits the class comment that checking one never clears the rest.

Callers will notice one thing. `getOnItemCheckListener()` no longer returns null when no listener is set, including after an explicit `setOnItemCheckListener(null)`. The row binder probably guards its call on null today. With the fallback it now reaches `setSelected` instead of doing nothing, which is the behaviour the task asks for. The setter and the stored field are unchanged, so a listener set later still takes over, and the serialized form is the same because the fallback lives nowhere but in the getter. I will also extend the comment on `selected`, which talks about serialization, to say that check events still reach the flag when no listener is set. I will add a short comment on the getter explaining the fallback.

A test should pin down four things. A new option with no listener returns a non-null check listener. Calling it with position 0 and true makes `isSelected()` true, and calling it again with false makes it false. After `setOnItemCheckListener` with some listener, the getter returns that same instance and `selected` is left alone unless that listener changes it.

Edge cases are few. If the option is checked while its text is still the initial empty string, the flag is set all the same. This matches what a caller-supplied listener does today. The delete-icon and text listeners keep their current null-when-unset behaviour. For those the model has nothing of its own to update, and the listener signatures are not something I want to guess at here.

@@ -17,7 +17,8 @@
     private String fieldValue;
     /**
      * Not transient, so the checked state is kept when the model is serialized, while the
-     * listeners are not.
+     * listeners are not. When no check listener is set, for example after the model has been
+     * restored, check events still reach this flag through the fallback listener.
      */
     private boolean selected;
     private boolean withDeleteIcon;
@@ -45,7 +46,14 @@
         this.fieldValue = fieldText;
     }
 
+    /**
+     * Returns the listener set by the caller or, when none is set, one that records the check on
+     * this option's own selected flag, so a toggle is never lost.
+     */
     public OnItemCheckListener getOnItemCheckListener() {
+        if (onItemCheckListener == null) {
+            return (position, isChecked) -> setSelected(isChecked);
+        }
         return onItemCheckListener;
     }
 
